A pending document row offers its remove button at all times, even while the message is already being sent and taking the document out no longer makes sense. Code showing the row should be able to switch removal off and on again, and ask which applies. The button should keep its place, look unavailable and ignore taps. Rows that never use this must behave as they do today.

The class hands out the remove button as a plain public view, bDeleteAttachment, with deleteButton as a second name for the same object. It has no notion of a row whose document cannot be taken out right now. DocumentAttachmentAdapter sets one click listener on container and another on deleteButton, so the only way to block removal today is for a caller to work on the button directly. Each such caller would have to choose for itself how a blocked button looks and remember to undo all of it afterwards. That choice belongs with the row, so I want one setter here, setRemovable, and a matching isRemovable.

I considered hiding the button, but that has two drawbacks. The row could shift when sending starts, and a tap where the button used to be would fall through to the container and run its listener instead. A disabled view that is still clickable consumes the touch, so disabling avoids both problems. Clearing the click listener is no better, because the adapter owns it and would have to install it again. Disabling leaves the listener in place, ready for when removal is allowed again.

Disabling alone may not be visible, since an icon button's tint does not necessarily react to the enabled state. I therefore also lower the button's alpha to 0.38, kept in a named constant. Take setRemovable(false) on a button that is enabled with alpha 1. Today the nearest equivalent, deleteButton.setEnabled(false), stops taps but leaves alpha at 1. With the new method the button ends up disabled with alpha 0.38, and isRemovable gives false. A following setRemovable(true) makes it enabled with alpha 1, and isRemovable gives true.

I keep no separate boolean for this. isRemovable reads the button's enabled state, so the answer cannot drift if someone also calls setEnabled through either name. Nothing is applied at construction either, so a row whose owner never calls the setter stays exactly as its layout defines it. The setter is an ordinary method and not a new binding variable, because a variable would need an id and support in the concrete class, which is more than a button state calls for. Two things still have to be checked: that the layout gives the button no alpha of its own, since releasing it sets 1, and that AttachmentDeleteBinding does not write the button's enabled state when it binds, which it probably does not.

Rows in a list are reused, so a locked row can come back for another document. An adapter that locks rows must therefore pass the value on every bind, true as well as false, and the method's comment should say so. A test should lock a row and check that the button is disabled, dimmed and still visible, that a tap on it reaches neither listener, and that a tap elsewhere on the container still works. It should then release the row and check that the original delete listener fires again without being reinstalled.

@@ -17,8 +17,12 @@
 
 /**
  * A document about to be sent with a message (document_attachment_list_item), with its remove button.
+ * The button can be locked with {@link #setRemovable} while the document has to stay.
  */
 public abstract class BaseAttachmentDeleteBinding extends ViewDataBinding {
+    /** Opacity of the remove button while it is locked; a released button is fully opaque. */
+    private static final float LOCKED_BUTTON_ALPHA = 0.38f;
+
     public final MaterialButton bDeleteAttachment;
     public final ConstraintLayout attachmentLayout;
     public final ImageView attachmentIcon;
@@ -45,6 +49,28 @@
         this.container = attachmentLayout;
         // The aliases are set from the same arguments, so no separate view is looked up for them.
         this.deleteButton = bDeleteAttachment;
+    }
+
+    /**
+     * Locks the remove button when {@code removable} is false, for instance while the message is
+     * being sent, and releases it when true. A locked button keeps its place and its click
+     * listener, but it is dimmed and ignores taps. The rest of the row is not affected.
+     *
+     * <p>Until the first call the button is as the layout defines it. Rows are reused, so an
+     * adapter that locks some of them has to call this on every bind, with true as well as false.
+     */
+    public void setRemovable(boolean removable) {
+        // Disabled rather than hidden: a tap on a hidden button would land on the container.
+        bDeleteAttachment.setEnabled(removable);
+        bDeleteAttachment.setAlpha(removable ? 1f : LOCKED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Whether the remove button takes taps. Read from the button itself, so it also holds when
+     * the button was enabled or disabled directly.
+     */
+    public boolean isRemovable() {
+        return bDeleteAttachment.isEnabled();
     }
 
     public abstract void setModel(@Nullable Attachment2 model);
